The star row always draws filled stars in one amber, empty stars in one light grey, and leaves a 2dp gap between neighbours. A screen with a dark background, a different accent color or a tighter layout cannot adapt any of this. Let code that owns a rating view choose the filled color, the empty color and the spacing in dp, at any time, including after the row is already on screen. The measured width must follow the chosen spacing, and a negative spacing should count as none. Views that choose nothing must look and measure exactly as they do today.

The look of the row is decided entirely by constants. The filled and empty colors are COLOR_ON and COLOR_OFF, both private static finals, and onDraw hands them straight to the paint. The spacing is a literal 2 inside gap(), multiplied by the display density. Nothing on an instance can influence any of the three, so a screen that wants another palette or a tighter row has to do without or copy the view.

The need is plausible for how the widget is used. Several designer lists fetch a RatingBar from a row holder and call setStar on it, so the same view serves more than one screen. The light grey 0xFFDDDDDD works for unfilled stars on a white row, but on a dark row it is nearly as prominent as the filled ones, and the score becomes harder to read at a glance.

I want the values to live in fields on the view, initialised from the present constants. That way a view that nobody configures goes through the same arithmetic and the same two paint colors as now. I rename the constants with a DEFAULT_ prefix, because after this they are only starting values. They are private, so no other class can depend on the old names.

Layout attributes would be the other natural route, but custom attributes need a declaration in the resources, and that reaches beyond this class. Setters fit the way the view is already driven, since the score itself arrives through setStar. Attributes could be layered on top later by calling the same setters.

The two colors go in through one method, setStarColors. They are only meaningful as a pair, because each has to contrast with the other and with the background, and one call keeps a caller from changing half of it by accident. It needs nothing more than invalidate(), since color has no effect on size. The ints are ARGB values, not resource ids, and the comment says so because the two are easily confused when both are plain ints.

Spacing is different, because it feeds both measuring and drawing. The translate in onDraw steps by size + gap() per slot, and the width is sized from the same gap. Both read gap(), so changing that one method keeps them in agreement. I store the value in dp and leave the density multiplication where it is, which makes the default of 2 mean precisely what the literal means today. The setter then has to call requestLayout(), or a wrap_content row would keep its old width while the stars move. It also calls invalidate(), because a row with a fixed width can come out of layout with the same bounds and might otherwise not be redrawn.

Take density 2, no padding and the default height. Today the star size is 24 and the gap is 4, so the width is 5 * 24 + 4 * 4 = 136 px, and no call can alter that. With the new field left alone, gap() still returns 2 * 2 = 4 and the width is still 136. After setGapDp(4) the gap is 8 and the width becomes 120 + 32 = 152, with the second star starting at 32 px where it started at 28. After setGapDp(0) the width is 120 and the star boxes touch.

A negative gap would make neighbouring stars overlap and shrink the row, which is never a sensible rating display, so I pin it to 0. That also matches the header's description of the score as clamped. The setter returns early when the pinned value equals the current one. List rows are probably bound over and over while scrolling, and a layout request on every bind for an unchanged gap would be wasted work. Rows that are reused also keep whatever was set last, so a list that styles some rows differently has to set the values on each bind, just as it does with the score.

Transparency deserves a remark. onDraw paints the whole star in the empty color and then paints the clipped part over it in the filled color. With an opaque filled color that is invisible, but a translucent one would mix with the color underneath. I keep the drawing order, since altering it could shift the antialiased edges of the default look, and document the blending. The useful case works without special handling: a fully transparent empty color simply hides the unfilled stars.

A test should first pin the default: 136 px at density 2 with wrap_content and no padding. Then it should check 152 after a gap of 4, 120 after both 0 and -3, and that repeating the current gap requests no layout. For drawing, a score of 3.5 with two custom colors should show the filled color in the left half of slot 3 and the empty color in its right half and in slot 4. The comments that state 2dp or a gap of 4 as fixed facts also need to say that these are the defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of five star outlines and colors them up to a clamped score. onMeasure derives
- * the star size from the height and sizes the width to fit five stars with a 2dp gap between
- * neighbours. onDraw rebuilds one star path at that size and stamps it once per slot, first in the
- * off color, then clipped to the filled fraction in the on color. setStar only stores the value
- * and asks for a redraw.
+ * the star size from the height and sizes the width to fit five stars with the current gap (2dp by
+ * default) between neighbours. onDraw rebuilds one star path at that size and stamps it once per
+ * slot, first in the off color, then clipped to the filled fraction in the on color. setStar and
+ * setStarColors only store their values and ask for a redraw; setGapDp also asks for a new layout,
+ * because the gap is part of the width.
  */
 package com.lorrenia.hzy.widget;
 
@@ -20,8 +21,22 @@
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
-    private static final int COLOR_ON = 0xFFFFB400;
-    private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int DEFAULT_COLOR_ON = 0xFFFFB400;
+    private static final int DEFAULT_COLOR_OFF = 0xFFDDDDDD;
+    private static final float DEFAULT_GAP_DP = 2;
+
+    /**
+     * ARGB color of the filled part of the row.
+     */
+    private int colorOn = DEFAULT_COLOR_ON;
+    /**
+     * ARGB color of the unfilled part of the row.
+     */
+    private int colorOff = DEFAULT_COLOR_OFF;
+    /**
+     * Space between neighbouring stars in dp, never negative.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -47,14 +62,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the filled and unfilled stars, as ARGB values and not resource ids. The
+     * filled part is painted over the unfilled star, so a translucent colorOn blends with colorOff.
+     * A fully transparent colorOff hides the unfilled stars.
+     */
+    public void setStarColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring stars in dp; a negative value counts as 0.
+     */
+    public void setGapDp(float gapDp) {
+        float newGap = Math.max(0, gapDp);
+        if (newGap == this.gapDp) {
+            return;
+        }
+        this.gapDp = newGap;
+        // The stars move even when the view keeps its size, so a new layout alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Space between neighbouring stars in pixels, used for both measuring and drawing.
+     */
     private float gap() {
-        return 2 * getResources().getDisplayMetrics().density;
+        return gapDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2 with no padding: defSize is 24 and gap 4, so the width is 5 * 24 +
-        // 4 * 4 = 136 px.
+        // Example at density 2 with the default gap and no padding: defSize is 24 and gap() is 4,
+        // so the width is 5 * 24 + 4 * 4 = 136 px.
         int defSize = (int) (12 * getResources().getDisplayMetrics().density);
         int h = resolveSize(defSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int size = Math.max(0, h - getPaddingTop() - getPaddingBottom());
@@ -74,7 +117,7 @@
             // the padding origin, unclipped.
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (size + gap()), getPaddingTop());
-            paint.setColor(COLOR_OFF);
+            paint.setColor(colorOff);
             canvas.drawPath(starPath, paint);
             // With star 3.5, slot 3 gets fill 0.5 and only its left half is colored; slot 4 gets
             // -0.5, so it stays off.
@@ -82,7 +125,7 @@
             if (fill > 0) {
                 // 部分填充：按比例裁剪
                 canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(COLOR_ON);
+                paint.setColor(colorOn);
                 canvas.drawPath(starPath, paint);
             }
             canvas.restore();
